Shared reading slots in the chapter cache can end up in the wrong book. Slots seen on a page are staged and merged into shared pages on the next call, but the staged slots carry only chapter indexes. Whichever book or account triggers the next merge receives them. Switching books or accounts within a few seconds therefore credits shared pages to the wrong book, and can even create chapter records that were never read. Staged slots should always be merged into the user and book that produced them, whoever triggers the merge. The timing rule and the stored files must stay as they are.

Today recordDuration first gets or creates the current user's chapter map for the current book. It then calls mergePending with that map, and only afterwards marks the visible range through markRange. markRange writes every slot it marks both into the chapter's own pages and into pendingRecords, which is a single map keyed by chapter index. On the next call, mergePending checks the gap since lastSaveTime. If that gap is at least SAVE_INTERVAL (2000 ms) and something is staged, it copies each staged chapter's slots into sharedPages of whatever map it was handed. It then clears pendingRecords and restarts the timer. The existing doc comment already admits the flaw: staged slots go to whichever book's map is passed in.

The idea behind the staging is a dwell rule. Slots staged at one call count as shared reading only if the reader stays on that page for at least two seconds, and the next call measures that. But the next call does not have to come from the same book or the same account. flushPending(bookId) is public and passes its own book's map. recordPosition takes the account name at call time. So the dwell measured against one page is paid into another book's records, or into another user's records.

Here is a concrete case. A reader is in book A, chapter 3, with 100 slots and a visible range from 0.20 to 0.25. markRange marks 20 through 26 in A's chapter 3 and stages those same slots under index 3. Three seconds later the reader opens book B and recordPosition runs for B. mergePending receives B's map. Because B has no record for index 3, it creates a fresh 100-slot record there and adds 20 through 26 to its sharedPages. B now holds a chapter record nobody read in B, and A never gets the shared slots it earned. With the change, those 20 through 26 go into A's chapter 3 sharedPages. B only gets what markRange marks for B's own visible range, and those slots are then staged under B.

The root cause is that the staged slots lose their owner. The fix is to remember the owner at the moment of staging. I add two private fields next to pendingRecords, pendingUserName and pendingBookId. recordDuration sets them right after its call to mergePending and before markRange refills pendingRecords. mergePending no longer takes a map from its caller. It resolves the target itself from durationCache using those two fields, creating the user and book entries if needed. It clears both fields together with pendingRecords, so a stale owner never survives its slots.

I considered another shape: key the pending map by user and book, and keep one staging area per book. That would let several books hold staged slots at once. But it does not match the dwell rule. There is one reader, one visible page and one uptime timer in lastSaveTime. Only the slots from the most recent call are ever pending. Per-book staging would also need per-book timers, or it would misapply the single timer. A single owner tag keeps the current semantics exactly and changes only where the merge lands.

Resolving the owner's map needs the same get-or-create walk through durationCache that recordDuration and flushPending each spell out today. The loader repeats it a third time. I put that walk into one private helper and use it from recordDuration, flushPending, mergePending and loadDurationCache. With this change, mergePending can create entries for a user other than the current account, just as the loader does for user folders. Having one routine for that keeps both paths creating the same shape. The helper behaves like the inlined code: get, then put if absent. A null user name still throws from the ConcurrentHashMap lookup, as it does today. recordDuration now reads the account name once and uses it for both the map and the owner tag, so the two cannot disagree.

flushPending keeps its public signature and its documented side effect. It still creates the user and book entries for the book it is given. It then runs the timed merge, and the staged slots go to their owner rather than to that book. Nothing in the visible callers uses flushPending. Its contract changes only in which book receives the shared slots, and that is the point of the task. I update its doc comment to say so.

The merge condition gains a check that the owner fields are non-null. In normal flow they are always set whenever pendingRecords is non-empty, because only markRange stages slots and only recordDuration calls markRange, right after it sets the owner. The check is there so an empty owner can never route slots through a null key. If markRange stages nothing, for instance when the end chapter index is below the start index, the owner is set but pendingRecords stays empty. The next merge then skips on the size check and clears the owner anyway.

Several things stay exactly as they are. The timer is still reset on every call, whether or not a merge happens, so a gap under 2000 ms still discards the staged slots. New target records still start at 100 slots. sharedPages is still only added to. markRange, the page-range recording, the save and load formats and the checksum rules are untouched. The stored "sv" arrays keep their format; only the book they land in changes.

The account-switch case changes in the same way. Suppose a user stages slots and the account changes before the next call. Today the next merge credits the new account's map for the current book. Now the slots go to the account that staged them, even if that user's map has to be created again. The same thing happens if the uploader's releaser has just removed that book from durationCache: the merge recreates the entry, which is what the old code already did for the passed-in book.

On concurrency, pendingRecords, lastSaveTime and now the two owner fields are plain fields touched without a lock. recordPosition probably runs on the reading UI thread, and flushPending is probably called from the same place. I keep the existing threading model rather than add locking the rest of the class does not use. The owner is set right after the clear and before staging, so within one thread the tag and the records always agree.

Some comments would become false and need mending. The class header says mergePending copies staged slots into sharedPages without saying whose, so it should name the staging book. The recordDuration comment should say the merge goes to the staging book. The mergePending comment that staged slots go to whichever book's map is passed in is now wrong and is rewritten.

A test should pin down the cross-book case. Stage slots 20 through 26 in book A, chapter 3. Advance uptime by 2000 ms or more, then record a position in book B. Assert that A's chapter 3 sharedPages holds exactly 20 through 26, and that B's sharedPages holds nothing from A. With a gap of 1500 ms, neither book should gain shared slots. A second case calls flushPending for B after staging in A. It should merge into A and still leave an empty chapter map for B. A third case switches the account name between two calls and checks that the first user's map receives the slots.

@@ -2,8 +2,9 @@
  * Tracks, per user, which parts of each book and each chapter have been read, as sets of slot
  * numbers, and persists them as checksummed JSON files under the app cache. recordPosition feeds
  * two maps: catalogCache holds one PageRecord per book, and durationCache holds one PageRecord per
- * chapter index of each book. Each chapter call also stages its slots in pendingRecords, and the
- * next mergePending copies them into sharedPages if enough uptime has passed. saveCatalog and
+ * chapter index of each book. Each chapter call also stages its slots in pendingRecords, tagged
+ * with the user and book that staged them, and the next mergePending copies them into that
+ * book's sharedPages if enough uptime has passed. saveCatalog and
  * saveDuration write the maps out, the load methods read them back and delete files that fail
  * parsing or checksum checks, and the release methods hand the maps to ReadProgressUploader with
  * listeners that clear uploaded books.
@@ -54,6 +55,12 @@
     ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<Integer, PageRecord>>> durationCache = new ConcurrentHashMap<>();
     //<目录索引,页面记录> 待合并的共享阅读页
     private ConcurrentHashMap<Integer, PageRecord> pendingRecords = new ConcurrentHashMap<>();
+    /**
+     * User and book whose slots are staged in pendingRecords; mergePending merges into their
+     * chapter map and resets both to null together with pendingRecords.
+     */
+    private String pendingUserName;
+    private String pendingBookId;
     /**
      * Reused fallback objects, overwritten in place whenever the layout core returns no page-start
      * or page-end progress.
@@ -125,24 +132,19 @@
 
     /**
      * Gets or creates the current user's and book's chapter map, merges what the previous call
-     * staged, then marks the slots visible now.
+     * staged into the user and book that staged it, then marks the slots visible now and stages
+     * them for this user and book.
      */
     private void recordDuration(String bookId,int catalogIndex, LayoutCore core) {
-        ConcurrentHashMap<String, ConcurrentHashMap<Integer, PageRecord>> bookCache = durationCache.get(Account.getInstance().getUserName());
-        if (bookCache == null) {
-            bookCache = new ConcurrentHashMap<>();
-            durationCache.put(Account.getInstance().getUserName(), bookCache);
-        }
-
-        ConcurrentHashMap<Integer, PageRecord> chapterCache = bookCache.get(bookId);
-        if (chapterCache == null) {
-            chapterCache = new ConcurrentHashMap<>();
-            bookCache.put(bookId, chapterCache);
-        }
+        String userName = Account.getInstance().getUserName();
+        ConcurrentHashMap<Integer, PageRecord> chapterCache = getOrCreateChapterCache(userName, bookId);
 
         // Must run before markRange: markRange refills pendingRecords, and mergePending clears it,
         // so reversing the order would drop the current page's slots.
-        mergePending(chapterCache);
+        mergePending();
+        // Whatever markRange stages from here on belongs to this user and book.
+        pendingUserName = userName;
+        pendingBookId = bookId;
 
         JNICatalogProgress startCat = core.getPageStartCatalogProgress();
         JNICatalogProgress endCat = core.getPageEndCatalogProgress();
@@ -217,37 +219,31 @@
 
     /**
      * Creates the user and book entries if absent, then runs the same timed merge as
-     * recordDuration without marking any new slots.
+     * recordDuration without marking any new slots. Staged slots go to the user and book that
+     * staged them, which need not be the given book.
      */
     public void flushPending(String bookId){
-        ConcurrentHashMap<String, ConcurrentHashMap<Integer, PageRecord>> bookCache = durationCache.get(Account.getInstance().getUserName());
-        if (bookCache == null) {
-            bookCache = new ConcurrentHashMap<>();
-            durationCache.put(Account.getInstance().getUserName(), bookCache);
-        }
-
-        ConcurrentHashMap<Integer, PageRecord> chapterCache = bookCache.get(bookId);
-        if (chapterCache == null) {
-            chapterCache = new ConcurrentHashMap<>();
-            bookCache.put(bookId, chapterCache);
-        }
-
-        mergePending(chapterCache);
-    }
-
-    /**
-     * Copies each staged chapter's slots into sharedPages of the given chapter map, creating
-     * 100-slot records as needed. pendingRecords is keyed only by chapter index, so staged slots
-     * go to whichever book's map is passed in.
-     */
-    private void mergePending(ConcurrentHashMap<Integer, PageRecord> chapterCache){
+        getOrCreateChapterCache(Account.getInstance().getUserName(), bookId);
+
+        mergePending();
+    }
+
+    /**
+     * Copies each staged chapter's slots into sharedPages of the chapter map belonging to
+     * pendingUserName and pendingBookId, creating that map and 100-slot records as needed. Staged
+     * slots therefore never land in another book's or another user's records, even when the next
+     * call comes from a different book or after the account changed.
+     */
+    private void mergePending(){
         long offset = 0;
         if(lastSaveTime != 0) {
             offset = DurationUtil.getUptimeMillis() - lastSaveTime;
         }
-        // Merges only if at least SAVE_INTERVAL ms passed since the previous call and something is
-        // staged; e.g. calls 1500 ms apart merge nothing.
-        if(offset >= SAVE_INTERVAL && pendingRecords.size() > 0) {
+        // Merges only if at least SAVE_INTERVAL ms passed since the previous call, something is
+        // staged and its owner is known; e.g. calls 1500 ms apart merge nothing.
+        if(offset >= SAVE_INTERVAL && pendingRecords.size() > 0
+                && pendingUserName != null && pendingBookId != null) {
+            ConcurrentHashMap<Integer, PageRecord> chapterCache = getOrCreateChapterCache(pendingUserName, pendingBookId);
             for (int index : pendingRecords.keySet()) {
                 PageRecord pending = pendingRecords.get(index);
 
@@ -264,10 +260,31 @@
         }
 
         // Runs whether or not a merge happened, so staged slots older than a too-short gap are
-        // dropped and the timer restarts.
+        // dropped together with their owner and the timer restarts.
         pendingRecords.clear();
+        pendingUserName = null;
+        pendingBookId = null;
 
         lastSaveTime = DurationUtil.getUptimeMillis();
+    }
+
+    /**
+     * Returns the chapter map of the given user and book in durationCache, creating the user and
+     * book entries if absent.
+     */
+    private ConcurrentHashMap<Integer, PageRecord> getOrCreateChapterCache(String userName, String bookId) {
+        ConcurrentHashMap<String, ConcurrentHashMap<Integer, PageRecord>> bookCache = durationCache.get(userName);
+        if (bookCache == null) {
+            bookCache = new ConcurrentHashMap<>();
+            durationCache.put(userName, bookCache);
+        }
+
+        ConcurrentHashMap<Integer, PageRecord> chapterCache = bookCache.get(bookId);
+        if (chapterCache == null) {
+            chapterCache = new ConcurrentHashMap<>();
+            bookCache.put(bookId, chapterCache);
+        }
+        return chapterCache;
     }
 
     /**
@@ -542,16 +559,7 @@
                         // The check is per chapter: a failing chapter deletes the file, but
                         // chapters already read stay in memory and later chapters are still read.
                         if (vHash == makeChecksumSource(username + bookId + catalogIndex, pageCount, pages).hashCode()){//校验无错，读入Cache
-                            ConcurrentHashMap<String, ConcurrentHashMap<Integer, PageRecord>> bookCache = durationCache.get(username);
-                            if (bookCache == null) {
-                                bookCache = new ConcurrentHashMap<>();
-                                durationCache.put(username, bookCache);
-                            }
-                            ConcurrentHashMap<Integer, PageRecord> chapterCache = bookCache.get(bookId);
-                            if (chapterCache == null) {
-                                chapterCache = new ConcurrentHashMap<>();
-                                bookCache.put(bookId, chapterCache);
-                            }
+                            ConcurrentHashMap<Integer, PageRecord> chapterCache = getOrCreateChapterCache(username, bookId);
 
                             PageRecord cRecord = chapterCache.get(catalogIndex);
                             if (cRecord == null) {
